Menu nodes inherit a general tree node, so their data can be any object and their children need not be menu nodes. Today either case breaks the menu: asking for the displayed text fails when the data is not a string, and searching by node type fails as soon as the walk meets a child of another kind, losing every other match. The displayed text should come back as the data's string form, with null staying null. The search should pass through plain tree nodes to menu nodes below them, and ignore empty or foreign entries. Copies must keep the original data object.

The class makes two promises narrower than what it accepts. setDisplayedText takes an Object and passes it straight to setData, yet getDisplayedText casts getData() to String. The search by node type reads the inherited child list and casts each entry to MenuTreeNodePacket. In both places the comments already admit that the cast throws. The setter's signature and the inherited list let a wrong value in quietly, and the failure appears later, in code that only wanted to read.

Take the text first, with an Integer 42 as the value. setDisplayedText accepts it without complaint. Under the present lines the next getDisplayedText() throws ClassCastException. Under the new lines the data is fetched into a local Object and 42 comes back as "42". A String such as "Reports" returns itself from toString(), so callers that pass strings today receive exactly the same object as before, and null is still returned as null rather than as the word "null".

That null case is the reason I avoid a bare String.valueOf on the data. It would turn a node without text into one that displays four letters, and a menu would happily render them. An explicit null test keeps the present result for nodes whose text was never set. The menu agent builds a debug message from getDisplayedText(), so today a node with odd data can stop real work merely because a line of diagnostics is being composed.

The obvious alternative is to refuse non-strings in setDisplayedText. I decide against it for two reasons. It would break a caller that sets an object and only ever reads it through getData(), which works now and which the Object parameter invites. It would also leave a gap, because setData is called here as an inherited method and data can probably be set through it directly, without passing the check. Converting on read covers both routes.

Now the search. The example beside the public getChildrenAt has a root with A and C as children, and D below C, giving [A, D] for "DASHBOARD". Suppose the root also gets a third child, a plain TreeNodePacket that holds a DASHBOARD node E. The present loop calls into A, then C, and then the cast on the plain node throws. The list that already held A and D is never returned, so one unusual child costs the caller every result.

With the new lines the same tree yields [A, D, E]. The plain node has no node type, so it can never match, but it can hold menu nodes that do. I therefore treat it as a grouping level: nothing is collected for it, and its children are examined in its place. Skipping it whole would be shorter and would also stop the exception, but E would disappear without any sign, which is arguably harder to diagnose than the failure it replaces.

Since a plain node has no type search of its own, the loop has to work on a parent other than this. I move it into a private static helper, collectFromChildren, that takes the parent as an argument. Menu children still go through the private getChildrenAt, so the match test stays in one place and a matching node still hides whatever lies beneath it. Plain children call the helper again, which means any number of plain levels in a row is handled.

The helper relies only on getChildren() and getChildCount(), which the present loop already uses on this node. Calling them on another TreeNodePacket is safe as far as access goes, because that class is in the same package. I keep the loop bounded by getChildCount() instead of switching to the list's own size. The list is probably absent on a node that never had children, and the present bound means it is not touched when the count is zero.

Two kinds of entry remain. A null entry passes the cast today and then fails with NullPointerException when the search is called on it. An object that is no tree node at all fails on the cast. Neither has a type or children to offer, so the helper passes over both. The instanceof tests need no separate null check, since null satisfies neither of them, and the siblings that follow are still visited in their usual order.

For trees made only of menu nodes nothing differs: the same nodes are visited in the same pre-order and the result holds the same elements. The result also still contains menu nodes only, which matters because the menu controller casts the first "PERSONALIZATION" match to MenuTreeNodePacket. One thing I leave alone is a node placed somewhere beneath itself; the walk recurses without end there today and would continue to do so. That is a broken structure, not a foreign entry, and deserves its own decision.

clonePartial already passes getData() to the clone's setDisplayedText, and that is right. Now that getDisplayedText() converts, it would look like the tidier source for the copy, but using it would turn the Integer 42 into the string "42" in the clone, so getData() would differ between the two nodes. The code there stays as it is, and I add a short comment explaining why the raw data is used. The comments that describe the failing casts have to go, because they would no longer be true.

A test should pin the text for a String, for null and for an Integer, and check that a partial clone of the Integer node returns the same object from getData(). For the search it should build the tree with the plain grouping node and expect [A, D, E] in that order, then place two plain nodes one inside the other. A null entry between two matching siblings should leave both in the result. The original example without any plain node belongs there too, to hold the topmost-only rule.

@@ -1,7 +1,9 @@
 /*
  * A menu tree node that carries its displayed text as the inherited node data and adds a URL, an
  * HTML id, a sequence number, a level, a node type and lazily created access info entries.
+ * The node data may be any object; the displayed text is its string form.
  * getChildrenAt walks the subtree depth-first and collects only the topmost nodes of a given type.
+ * Plain tree nodes in the subtree are passed through, so menu nodes below them are found as well.
  * clonePartial copies the scalar fields into a fresh node but leaves children, parent and access
  * infos unset.
  */
@@ -43,12 +45,22 @@
      */
     private String nodeType = STANDARD;
 
+    /**
+     * Returns the string form of the node data, or null if the node has no data.
+     */
     public String getDisplayedText() {
-        // The node data must be a String or null here, since setDisplayedText accepts any object
-        // and this cast fails otherwise.
-        return (String) getData();
+        // The node data can be any object, since setDisplayedText does not restrict it. A String
+        // is returned as it is.
+        Object data = getData();
+        if (data == null)
+            return null;
+        return data.toString();
     }
 
+    /**
+     * Stores the text as the node data, unconverted; getData returns the same object.
+     * @param text
+     */
     public void setDisplayedText(Object text) {
         setData(text);
     }
@@ -107,12 +119,17 @@
 
     /**
      * Finds and returns the nodes of the specified node type.
+     * The result holds MenuTreeNodePacket objects only. Children that are plain tree nodes have
+     * no node type and are never part of the result, but the menu nodes below them are searched.
+     * Null entries and objects that are not tree nodes are ignored.
      * @param nodeType
      */
     public List getChildrenAt(String nodeType) {
         // Example: root STANDARD with child A (DASHBOARD, itself holding DASHBOARD child B) and
         // child C (STANDARD, holding DASHBOARD child D) yields [A, D] for "DASHBOARD"; B is
         // skipped because its ancestor A matched.
+        // If the root has a third child that is a plain TreeNodePacket holding DASHBOARD child E,
+        // the result is [A, D, E].
         ArrayList result = new ArrayList(1);
         getChildrenAt(result,nodeType);
         return result;
@@ -130,12 +147,28 @@
             return;
         }
 
+        collectFromChildren(this, result, type);
+    }
+
+    /**
+     * Searches the children of the given node, which may be a plain tree node.
+     * Results come out in pre-order.
+     * @param parent
+     * @param result
+     * @param type
+     */
+    private static void collectFromChildren(TreeNodePacket parent, List result, String type) {
         // Iterate over children
-        List children = getChildren();
-        // Every child must be a MenuTreeNodePacket or the cast throws; results come out in
-        // pre-order.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((MenuTreeNodePacket) children.get(i)).getChildrenAt(result, type);
+        List children = parent.getChildren();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object child = children.get(i);
+            if (child instanceof MenuTreeNodePacket) {
+                ((MenuTreeNodePacket) child).getChildrenAt(result, type);
+            } else if (child instanceof TreeNodePacket) {
+                // A plain node has no type to match, but menu nodes may hang below it.
+                collectFromChildren((TreeNodePacket) child, result, type);
+            }
+            // Anything else, null included, has neither a type nor children and is passed over.
         }
     }
 
@@ -148,6 +181,8 @@
         _clone.setLevel(level);
         _clone.setSeq(seq);
         _clone.setNodeType(nodeType);
+        // Hand over the node data itself and not getDisplayedText(), which would turn data that
+        // is not a String into one.
         _clone.setDisplayedText(getData());
         _clone.setURL(URL);
         _clone.setHtmlId(htmlId);
